The reference list on a receiving document shows every row in the same style. Someone holding a batch code, say from a paper order, has to read down the list to find the matching line, and a long list makes that slow and easy to get wrong. Let the screen that owns the list point out one batch code, so that every row carrying it stands out, and tell that screen where the first such row sits so it can scroll there. Choosing another code, or none, must return the earlier rows to their usual look. Until a code is chosen, the list must look as it does today.

Binding a row today fills in text and does nothing else. The reference line becomes "(Ref PO) " followed by the batch code, the PO line and the storage code get their own strings, and no style is touched. The adapter holds only the document, so it has no notion of a row that matters more than its neighbours. A screen that knows which batch code the user is after has nothing to call.

The need splits in two: the matching rows must look different, and the owner must learn where they are. The second half matters as much as the first, because a row that stands out below the visible part of the list helps nobody. One call can serve both. `markBatchCode` remembers the code, refreshes the rows whose look changes, and returns the position of the first match, or `RecyclerView.NO_POSITION` when there is none. Scrolling stays with the owner, since an adapter has no business moving the view it feeds.

I considered filtering the list down to the matches. That means keeping a map from visible positions to stash positions, and the map goes stale whenever the stash changes. It would also force a decision on whether the "#1" style numbers count visible rows or stash rows. Marking leaves count, order and numbering alone, and the user still sees the surrounding references, which probably helps when checking against paper.

The state I keep is the code itself, not a position or a set of positions. Each bind asks whether its own summary carries the marked code. If the stash changes and the adapter is then notified, the rows bound afterwards come out right with nothing to recompute. A code that matches nothing now is still remembered, so a summary that arrives later with that code is marked when its row is bound. The returned position, on the other hand, is only a snapshot from the moment of the call.

The comparison is exact and uses the text form of the batch code, which is what the reference line shows after its prefix. I do not trim or fold case: two codes that differ on screen should not be treated as one, and an owner that wants looser input can tidy it before calling. `Objects.toString` with a null default keeps a summary without a batch code from matching the literal word "null", which is how such a code would be formatted in the row. A null argument matches nothing, so it doubles as the way to clear the mark.

Take three summaries with batch codes A10, B20 and B20, in a document of source type 1. Today they appear as "(Ref PO) A10", "(Ref PO) B20" and "(Ref PO) B20", all in one style, and there is no way to ask for anything else. With the new method, `markBatchCode("B20")` returns 1 and notifies positions 1 and 2, so those two reference lines turn bold. The texts themselves are unchanged.

Calling `markBatchCode("A10")` next returns 0 and notifies all three positions, because the first row gains the mark and the other two lose it. Passing null after that returns `NO_POSITION` and notifies position 0 only. Repeating the code already in force notifies nothing but still returns the position, which is handy if the user has scrolled away and wants to come back. Comparing each row against both the old and the new code gives all of this without a blanket refresh.

For documents of any other source type `getItemCount` returns 0, so the loop never runs and the answer is `NO_POSITION`. I go through `getItemCount` instead of the document's own list so that this rule stays in one place and the method cannot return a position that has no row.

Bold is the lightest signal that needs no new colour or layout resource. Holders are recycled, so the style has to be set on every bind and not only for marked rows; otherwise a holder that once showed B20 would stay bold when reused for A10. I also keep the typeface the view has after inflation and pass it each time. Basing the normal style on the already emboldened typeface would not bring the original back, and passing null would discard any font family the layout sets. With `Typeface.NORMAL` the view gets its inflated typeface as it was. One thing still has to be checked: if the layout already makes the reference line bold, the mark would be hard to see.

The receiving documents fragment builds the adapter from the session's receiving document, and that construction keeps working because the constructor's signature stays put. With no code chosen the marked code is null, every row takes the normal style, and the list looks as it does now. The fragment gains the ability to mark, but nothing happens until it makes the call.

A test should pin the returned position for a first match, a repeated code, an unknown code and null, along with the exact positions notified when moving from B20 to A10. It should also bind one holder to a marked summary and then to an unmarked one, and check that the original typeface comes back. A document with another source type should give `NO_POSITION` even when its stash holds the code, and a summary with no batch code should stay plain when "null" is asked for.

@@ -3,9 +3,13 @@
  * from 1 and showing each summary's timestamp, batch code and storage code. Rows exist only when
  * the document's source type is 1. For any other type the count is zero, so no view type or holder
  * is ever requested.
+ *
+ * The owner can mark one batch code, which shows the reference line of its rows in bold. Marking
+ * changes neither the rows listed nor their order or numbers.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class ReferenceAdapter extends RealmRecyclerViewAdapter<ReceivingSummary, ReferenceAdapter.ReferenceHolder>
 {
 	private final ReceivingDocument order;
+
+	// The batch code whose rows are marked, or null when none is chosen.
+	private String markedBatchCode;
 
 	public ReferenceAdapter(ReceivingDocument order)
 	{
@@ -57,6 +64,42 @@
 		return 0;
 	}
 
+	/*
+	 * Marks the rows that carry the given batch code, in place of any marked before, and returns
+	 * the position of the first of them so that the owner can scroll to it. Returns NO_POSITION
+	 * when no row carries the code. Passing null clears the mark.
+	 */
+	public int markBatchCode(String batchCode)
+	{
+		String previousBatchCode = markedBatchCode;
+		markedBatchCode = batchCode;
+
+		int firstPosition = RecyclerView.NO_POSITION;
+		int count = getItemCount();
+
+		for(int position = 0; position < count; position++)
+		{
+			ReceivingSummary item = Objects.requireNonNull(this.getItem(position));
+			boolean marked = hasBatchCode(item, batchCode);
+
+			if(marked && firstPosition == RecyclerView.NO_POSITION)
+				firstPosition = position;
+
+			// Only the rows whose look changes need to be bound again.
+			if(marked != hasBatchCode(item, previousBatchCode))
+				notifyItemChanged(position);
+		}
+
+		return firstPosition;
+	}
+
+	// Compares the code exactly as the row shows it. A summary without a batch code never matches,
+	// and neither does a null code.
+	private boolean hasBatchCode(ReceivingSummary item, String batchCode)
+	{
+		return batchCode != null && batchCode.equals(Objects.toString(item.getBatchCode(), null));
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -81,6 +124,9 @@
 		private TextView referenceText;
 		private TextView valueText;
 
+		// The typeface set by the layout, which unmarked rows go back to.
+		private Typeface referenceTypeface;
+
 		public ReferenceHolder(View view)
 		{
 			super(view);
@@ -89,6 +135,8 @@
 			poText = view.findViewById(ResourceIds.referencePoText);
 			referenceText = view.findViewById(ResourceIds.referenceText);
 			valueText = view.findViewById(ResourceIds.referenceValueText);
+
+			referenceTypeface = referenceText.getTypeface();
 		}
 
 		private void bind(int index, ReceivingSummary item)
@@ -98,6 +146,10 @@
 			poText.setText(String.format("PO#%s", item.getTimestamp()));
 			referenceText.setText(String.format("(Ref PO) %s", item.getBatchCode()));
 			valueText.setText(String.format("%s", item.getStorageCode()));
+
+			// Holders are reused, so the style is set for unmarked rows as well.
+			boolean marked = hasBatchCode(item, markedBatchCode);
+			referenceText.setTypeface(referenceTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
